Writes to external variables inside a function block go unreported when they happen in a call nested within another call's argument. If `Inc` takes an in-out parameter, `fbOuter(in := Inc(io := gCounter))` changes `gCounter`, yet no global-written-to error appears. The same gap exists when the nested call sits in a subscript of the variable passed or mapped. Such writes should be flagged like any other, for input, output and inverted output parameters, in both structured text and IL calls. Arguments without nested calls must keep their present result, so the compliance rule can be trusted.

The parameter cases of this visitor treat an argument as a leaf. `caseAInputParamAssignment` declares `vr` as null and then only takes an interest in the value when it is an `AVariableExpression`. The output cases hand `node.getValue()` to `checkIfVariableCanbeModified` or are about to, and the IL input case begins directly with the error on its variable operand. None of them lets the visit continue into what the argument contains at that point.

That matters because an argument can contain another call with parameters of its own. Overriding a case replaces the inherited one, so unless the override passes the visit on, everything beneath that node is skipped. The inner parameter assignment is then never dispatched to the very method that would recognise it. Nothing judges the inner variable wrongly; it is simply never looked at.

Take `fbOuter(in := Inc(io := gCounter))`, with `gCounter` declared external and `io` an in-out parameter. Today the outer value is a call, not an `AVariableExpression`, so `vr` stays null and the inner `io := gCounter` is not reached: no error. Once the base case runs, the inner assignment arrives at `caseAInputParamAssignment` as a node in its own right, its value is an `AVariableExpression`, and the ordinary in-out handling flags `gCounter`. The plain `fbOuter(in := gCounter)` has no inner call to find, so the extra visit should contribute nothing and the outer handling proceeds as it does now.

Output mappings have a quieter form of the same gap. In `fbOuter(out => aLocal[Inc(io := gCounter)])` the target `aLocal` is checked and the subscript is ignored, although evaluating it changes `gCounter`. With the base case in front, the subscript is visited first and `aLocal` is still checked afterwards. The inverted mapping behaves identically, and so do `caseAOutputIlParam` and `caseANoutputIlParam`, assuming the IL grammar admits calls in subscripts, which it probably does since both languages work with the same kind of variable reference.

I want to call the base case rather than descend only when the value is something other than a variable. That narrower condition looks tempting in `caseAInputParamAssignment`, but it would miss `in := aLocal[Inc(io := gCounter)]`, where the value is a variable expression and the nested call hides in its subscript. Applying the visitor to `node.getValue()` by hand would also work, but delegating to the inherited case keeps the knowledge of a node's children in one place and reads the same in all six methods. It relies on the inherited cases being depth-first, which is probably so, since the visitor could hardly arrive at these parameters otherwise.

The order is deliberate: nested content first, the outer variable second. The inner and outer references are separate nodes, and each check concerns the reference it is given, so neither pass should disturb the other's outcome. Going inside first also means that whatever the outer case decides about its own variable is the last word on it. In the ST input case I keep the visit inside the existing `node.getValue()!= null` block, since without a value there is nothing nested to find.

The comment on the IL input case says it first clears the error on a variable operand, which stops being accurate once the visit precedes that, so it has to be reworded. The class description should also say that parameter cases look inside the passed value. The visible consequence for users is that function blocks which pass today may show additional errors. That is the intended correction. The rule is registered in `ErrorManager` by its class, a visit scope and two further arguments, none of which depends on the parameter cases, so nothing about its registration needs to move.

Tests should pin down the nested in-out call as an input argument, the same call in a subscript of an input, and in a subscript of an output and an inverted output, each expecting one error on `gCounter`. The IL forms deserve equivalents where the grammar permits them. Two negative cases matter as much: a nested call that takes `gCounter` as a plain input, and a nested in-out call given a local variable, both of which must stay clean.

@@ -7,7 +7,8 @@
  * in-out parameters, LD coils and SFC variable actions. Each target goes through
  * `checkIfVariableCanbeModified`, which always clears the old error and adds a new one only for an
  * external variable. Function elements, program POUs and declaration sections have empty cases, so
- * the visit does not descend into them.
+ * the visit does not descend into them. The parameter cases run the base case before their own
+ * check, so calls nested inside a passed value or its subscripts are checked as well.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.statements;
 
@@ -117,6 +118,10 @@
     {
         if(node.getValue()!= null)
         {
+            // The value can contain calls with parameters of their own, either directly or in the
+            // subscripts of a variable; the base case visits those before this value is checked.
+            super.caseAInputParamAssignment(node);
+
             PVariableReference vr = null;
             
             //remove WrittenToInFB errors if applicable
@@ -156,6 +161,10 @@
     @Override
     public void caseAOutputParamAssignment(AOutputParamAssignment node)
     {
+        // Subscripts of the mapped variable can contain calls that write variables themselves, so
+        // they are visited before the mapped variable is checked.
+        super.caseAOutputParamAssignment(node);
+
         //it needs to be handled in this move, no need to check context
         //for example, output parameter can only be mapped to out
         //or in-out
@@ -165,6 +174,9 @@
     @Override
     public void caseAInvertedOutputParamAssignment(AInvertedOutputParamAssignment node)
     {
+        // Visit calls nested in the subscripts of the mapped variable first.
+        super.caseAInvertedOutputParamAssignment(node);
+
         // Inverted output mappings are write targets just like plain output mappings and are
         // checked the same way.
         checkIfVariableCanbeModified(node.getValue());
@@ -203,6 +215,8 @@
     @Override
     public void caseAOutputIlParam(AOutputIlParam node)
     {
+        // Visit calls nested in the subscripts of the mapped variable first.
+        super.caseAOutputIlParam(node);
         
         if(node.getValue()!= null)
         {
@@ -216,6 +230,9 @@
     @Override
     public void caseANoutputIlParam(ANoutputIlParam node)
     {
+        // Visit calls nested in the subscripts of the mapped variable first.
+        super.caseANoutputIlParam(node);
+
         if(node.getValue()!= null)
         {
             //it needs to be handled in this move, no need to check context
@@ -226,12 +243,16 @@
     }  
 
     /**
-     * IL counterpart of `caseAInputParamAssignment`. It first clears the error on a variable
-     * operand, then rechecks it only when the formal parameter is in-out.
+     * IL counterpart of `caseAInputParamAssignment`. It first visits calls nested inside the
+     * parameter, then clears the error on a variable operand and rechecks that operand only when
+     * the formal parameter is in-out.
      */
     @Override
     public void caseAInputIlParam(AInputIlParam node)
     {
+        // Nested calls have parameters of their own, which the base case dispatches to this visitor.
+        super.caseAInputIlParam(node);
+
         //remove WrittenToInFB errors if applicable
         if(node.getOperand()!= null && node.getOperand() instanceof AVariableOperand)
             removeError(((AVariableOperand)node.getOperand()).getVariableReference(), ErrorCodes.CRULE_GLOBAL_WRITTEN_TO_IN_FB);
